The code in DocumentsRepository that updates document lists is harder to follow than its job requires. It repeats null handling on values already known to be present, strings simple steps into long safe-call chains, and copies the whole cached list again for each document it removes. One helper also takes a reservation code under the name bookingReference, which needs a comment to explain it. Simplify these places so that each rule can be read directly and changed safely. Results, cache writes and public signatures must stay exactly as they are.

Four places here build or store a changed document list, and each does it in a more roundabout way than it needs to. The rules themselves are small: store the remote list if it differs, append a placeholder if documents exist, swap the list of one booking, and drop given documents from the cached booking. What costs the reader time is nullability syntax and nesting, so I want to simplify the expression and leave the rules alone.

The cache save is the plainest case. The condition already starts with cached != null, and cached is a local val, so the compiler smart-casts it inside the block. The body still writes cached?.documents and then passes cached!! to updateBookings. The safe call suggests that the assignment might be skipped, and the assertion suggests that a crash is possible, yet neither can happen. Plain cached in both lines says what is true, and the existing condition can stay as it is.

The placeholder step uses takeIf to turn an empty list into null, so that the safe calls fall through to ?: booking at the end. That hides a simple guard. I take a mutable copy, return booking if it is empty, add the voucher and pass the list on. With documents [a, b], the present chain hands [a, b, voucher] to replaceBookingDocuments, and the new lines do the same. With [], both return the same booking object, and createTrainToFlightVoucher is not called in either version. I keep a MutableList rather than using the plus operator, because replaceBookingDocuments asks for a MutableList<Document>.

In replaceBookingDocuments the parameter called bookingReference is compared with it.reservationCode, and a comment has to warn about the mismatch. Renaming it to reservationCode makes the comparison explain itself, so the comment can go. The function is private and the call passes its arguments by position, so the rename cannot affect other files. An early return for a null garda also removes one level of nesting and the trailing ?: booking. For bookings with codes R1 and R2 and the argument R1, both versions copy only R1 with the new list and keep R2 as the same instance.

removeDocuments has the most needless work. For every document to remove, it reads booking.documents, substitutes an empty list for null although the surrounding check has ruled that out, copies the list, removes one element and assigns the copy back. A single mutable copy made before the loop is enough. Take cached documents [a, b, a] and a request to remove [a, b]. Today the first pass stores [b, a] and the second stores [a]. With one working list, the same removals happen in the same order, and [a] is assigned once.

The tempting shorter form is to subtract the whole collection with the minus operator. I reject it because it removes every equal element: in the example above it would leave [] instead of [a]. Calling remove once per requested document keeps the rule that each one takes away at most one matching entry. I keep a short comment on that line, since it is exactly the point at which a later cleanup could go wrong.

The edge cases of removal also have to hold. A missing booking, null documents and an empty list must still end without a write, and the two early returns cover them. If the cached list has entries but the documents argument is empty, the present code still calls updateBookings once. The new code does too, after assigning an equal copy. I leave that write in place, because skipping it would be a change of behaviour, not a simplification. DocumentsInteractor calls removeDocuments with a reservation code and a list, and that call compiles as before.

Tests should pin the results rather than the structure. For removal, the useful cases are duplicates in the cached list, a requested document that is not cached, and the three situations with no write, plus a check that updateBookings runs once otherwise. For the placeholder, a test should cover the voucher landing last in the matching booking only, and the unchanged response when the reservation has no documents. For the save, one case with a differing remote list and one with no cached booking are enough.

@@ -73,8 +73,8 @@
         val cached = gardaDao.getBookingByReservationCode(identifier)
         // Nothing is saved when no cached booking exists for this reservation code.
         if (cached != null && hasDocumentsChanged(remote, cached.documents)) {
-            cached?.documents = remote.toMutableList()
-            gardaDao.updateBookings(cached!!)
+            cached.documents = remote.toMutableList()
+            gardaDao.updateBookings(cached)
         }
     }
 
@@ -82,12 +82,10 @@
         // A reservation without documents is returned unchanged, so the placeholder is only ever
         // appended to an existing list; for example, two documents become three, with the new one
         // last.
-        return booking.garda.documents(identifier)
-            .takeIf { it.isNotEmpty() }
-            ?.toMutableList()
-            ?.apply { add(emptyDocumentsBuilder.createTrainToFlightVoucher()) }
-            ?.let { documents -> replaceBookingDocuments(booking, identifier, documents) }
-            ?: booking
+        val documents = booking.garda.documents(identifier).toMutableList()
+        if (documents.isEmpty()) return booking
+        documents.add(emptyDocumentsBuilder.createTrainToFlightVoucher())
+        return replaceBookingDocuments(booking, identifier, documents)
     }
 
     private fun hasDocumentsChanged(
@@ -102,37 +100,26 @@
 
     private fun replaceBookingDocuments(
         booking: BookingResponse,
-        bookingReference: String,
+        reservationCode: String,
         documents: MutableList<Document>,
     ): BookingResponse {
         // When garda is null, the original response is returned.
-        return booking.garda
-            ?.let { garda ->
-                val bookings =
-                    garda.bookings.map {
-                        // The parameter named bookingReference receives the reservation code, so
-                        // only the booking with that code gets the new list.
-                        if (it.reservationCode == bookingReference) it.copy(documents = documents) else it
-                    }
-                booking.copy(
-                    garda = garda.copy(
-                        bookings = bookings,
-                    ),
-                )
-            } ?: booking
+        val garda = booking.garda ?: return booking
+        val bookings = garda.bookings.map {
+            if (it.reservationCode == reservationCode) it.copy(documents = documents) else it
+        }
+        return booking.copy(garda = garda.copy(bookings = bookings))
     }
 
     fun removeDocuments(reservationCode: String, documents: List<Document>) {
         // Does nothing when no cached booking exists or when its documents are null or empty.
-        gardaDao.getBookingByReservationCode(reservationCode)?.let { booking ->
-            if (booking.documents?.isNotEmpty() == true) {
-                documents.forEach {
-                    // remove drops only the first equal element, so each listed document removes
-                    // at most one matching entry; the booking is written once, after the loop.
-                    booking.documents = (booking.documents ?: emptyList()).toMutableList().apply { remove(it) }
-                }
-                gardaDao.updateBookings(booking)
-            }
-        }
+        val booking = gardaDao.getBookingByReservationCode(reservationCode) ?: return
+        val remaining = booking.documents.orEmpty().toMutableList()
+        if (remaining.isEmpty()) return
+        // remove drops only the first equal element, so each listed document removes at most one
+        // matching entry.
+        documents.forEach { remaining.remove(it) }
+        booking.documents = remaining
+        gardaDao.updateBookings(booking)
     }
 }
